Reading a post or its comments takes a flag that picks either the web or stored data, so a screen that wants to keep working offline must make both calls and decide between them itself. Offer one way to read each that prefers the web and uses the stored copy when the web returns null. An empty comment page from the web counts as an answer. Existing calls and implementations must keep working.

The contract leaves the source of a read entirely to the caller. As the header says, getWeiboComment and the longer getWeiboInfo carry an isFromDB flag, and callers pick the source per call. A single call therefore reaches either the web or storage, never one after the other. A screen that should still show something without a connection has to call with false, inspect the result, call again with true, and repeat that rule wherever it is needed. Nothing here states the order or what counts as a failed read.

Adding plain methods to the interface is the obvious route, but PageImpl implements PageDao, so any new abstract method stops it compiling. Default methods avoid that, yet they need Java 8 language support, and I would have to confirm that the build has it. Changing what the flag means is worse, because a caller passing false today would start receiving stored data without asking. I prefer a small nested class with static methods that take the dao. It uses only the two flagged reads, works with any implementation, and leaves every existing signature alone.

The order is web first, storage second, and the second read happens only on null. Take weiboId 10 and userId 7 where the web read gives null and storage holds the post. Today getWeiboInfo(10, 7, false) hands back null and the caller is left with nothing unless it asks again; the new read makes that same call, then getWeiboInfo(10, 7, true), and returns the stored post. If the web read gives a bean, that bean is returned and storage is never touched.

Comments need one more decision, since a list can be empty as well as null. If page 1 with a count of 20 comes back from the web as an empty list, I return that empty list. Falling back there could bring back stored comments that have since been deleted, or repeat old rows past the last page. The cost is that an implementation reporting a failed request as an empty list gains nothing from this, so it still has to be checked that a failure in PageImpl surfaces as null. Exceptions are not caught: whatever the web read throws reaches the caller, as it does with a direct call.

When both sources give null the result is null, so callers still need to handle that case. They also cannot tell which source answered, which I note in the comment because stored data may be old. The header sentence about picking the source per call needs a mention of the new reads. A test with a stub dao should pin the argument order and the flag sequence, that storage is not asked after a web answer, that an empty web page is returned as it is, and that null from both stays null.

@@ -4,7 +4,8 @@
  * favorites and deletions. No method takes a listener, so every result comes back as a return
  * value: a bean list, a single bean, a String, or MsgInfo for most writes. Signatures such as
  * getWeiboComment and the second getWeiboInfo carry an isFromDB flag, and getAllAttentionList
- * carries isRefresh, so callers pick the source per call.
+ * carries isRefresh, so callers pick the source per call. The nested WebOrStored class covers
+ * callers that want the web first and the stored copy only when the web returns null.
  */
 package com.daldafen.stock.dao;
 
@@ -122,4 +123,35 @@
     public List<WeiboInfoBean> getNotifyPersonsFromWeb(long userId, long level, int channel, int pageNo);
 
     public List<WeiboInfoBean> getNotifyPersonsFromWeb(long userId, int pageNo, int count);
+
+    /**
+     * Reads that ask the web first and use the stored copy when the web returns null. The result
+     * does not tell which source answered, so it may be out of date, and it is null when neither
+     * source has anything. Exceptions from the dao are passed on.
+     */
+    public static final class WebOrStored {
+
+        private WebOrStored() {
+        }
+
+        public static WeiboInfoBean getWeiboInfo(PageDao dao, long weiboId, long userId) {
+            WeiboInfoBean info = dao.getWeiboInfo(weiboId, userId, false);
+            if (info == null) {
+                info = dao.getWeiboInfo(weiboId, userId, true);
+            }
+            return info;
+        }
+
+        /**
+         * An empty list from the web is a real answer (no comments on that page) and is returned
+         * as it is; only null leads to the stored comments.
+         */
+        public static List<WeiboComBean> getWeiboComment(PageDao dao, long weiboId, int pageNo, int count) {
+            List<WeiboComBean> list = dao.getWeiboComment(weiboId, pageNo, count, false);
+            if (list == null) {
+                list = dao.getWeiboComment(weiboId, pageNo, count, true);
+            }
+            return list;
+        }
+    }
 }
